The batch processor can stay marked busy for good, and then no later run ever sends anything. The flag is set before the checks, and it is cleared only on the offline and empty paths or when the last batch answers. So an exception while reading, loading the configuration or submitting a batch leaves it set. A configured batch size of zero locks the processor in an endless counting loop, and a negative size counts no request at all. An extra answer can also push the request count below zero. Runs should always end cleanly while exceptions still reach the caller.

Today process sets the static busy flag to true before it checks the network. It then relies on two explicit places to put it back: the offline branch and the empty-list branch. Everything after that point assumes the run reaches the executor and that every batch later calls decrementActiveRequests through the shared callback. Only when activeRequests falls to zero is the pool shut down and busy cleared. Any path that neither returns through those two branches nor gets its batches answered leaves busy true. Because the flag is static and volatile, every later call to process then logs "Processor is busy" and skips, for every instance.

I can find several such paths in the method. The first is an exception. If reader.read(), EventLogger.getConfig() or Executors.newFixedThreadPool throws, the exception leaves process with busy still set. The same happens if executor.submit throws part way through the loop. That case is worse, because all batches were counted up front. The ones never submitted can never answer, so the count can never come back to zero, even after the submitted ones finish.

The second path is the batch size. batchCount is computed as (int) Math.ceil((float) list.size() / getBatchSize()). With 23 events and a size of 0, the float division gives Infinity and the cast gives Integer.MAX_VALUE. The counting loop runs while i <= batchCount, which is always true for an int compared against Integer.MAX_VALUE, so process never returns. With a size of -10 the division gives -2.3 and the ceiling gives -2. Neither loop runs, no request is counted and nothing is submitted, and busy stays true forever.

The third path is the counter itself. decrementActiveRequests decrements unconditionally. A second answer for a batch that was already answered takes the count to -1. The next run then counts up from -1 and reaches zero one answer early. It shuts the pool down and clears busy while a batch is still running, which lets the next run overlap it. That is exactly what the flag is there to prevent.

All three come down to one missing rule: who is responsible for clearing busy at each moment of a run. I want to make that explicit. Until the batches are counted, process owns the flag and must clear it on every way out, exceptions included. Once the count is raised, the counter owns it and clears it when nothing is left in flight. That is the case either when the last answer arrives or when a failed submit takes the unsent batches off again.

To express that cleanly I split the body of process into two steps. The first step does the network check, the read, the empty check, the batch size and the pool creation. It returns the list to send, or null when there is nothing to send. The second step counts and submits the batches. process itself keeps a local handedOver flag. It sets that flag to true only right before the second step, and its finally block clears busy when the flag is still false. This way an exception from any of the checks clears busy and still propagates to the caller, as it does today. The offline and empty branches no longer need their own busy = false lines, because returning null ends in the same finally block.

I considered simply wrapping the whole old method in try/finally and clearing busy on any exception. That is wrong once batches are in flight. If submit fails after one of three batches went out, clearing busy would let a new run start while that batch is still being sent. It would also leave activeRequests at a value the new run would inherit. The hand-over point has to sit exactly where counting starts.

Inside the submit step, the counting loop stays as it is, with every batch counted before the first submit. The comment about no early decrement reaching zero stays true. I wrap the submit loop in a try that counts successful submits. On a RuntimeException, the catch takes batchCount - submitted off the count through a small synchronized method, and then rethrows. Take three batches where the second submit throws: the count is 3, submitted is 1, and 2 are released, leaving 1. The first batch's answer later takes it to 0 and ends the run normally. If the very first submit throws, all 3 are released, the count is 0 and the run ends right there. That release method has to end the run itself when it reaches zero, so I move the shutdown, the log line and busy = false from decrementActiveRequests into one shared finishing method that both call.

Could an answer arrive and finish the run before the release happens? It cannot. At the moment of failure the count is batchCount minus the answers so far, and answers cannot exceed submitted, which is below batchCount. So the count is still positive when the catch runs, and the release is what decides whether the run ends.

For the batch size I keep the value read from the configuration when it is positive. When it is zero or negative I log it and use the list size instead, so all events go out in one request. With 23 events and size 0, the new code sets the size to 23, batchCount becomes ceil(23 / 23) = 1, and one batch of 23 is sent. Today the same input hangs the caller. With size -10 the outcome is the same single request, where today nothing is sent and the processor is locked. Skipping the run instead would just repeat the skip on every call and never deliver the data. A single request is the smallest reasonable choice, and getBatch already handles a batch that covers the whole list.

For the counter I add a guard at the top of decrementActiveRequests. When the count is already zero or below, it logs and returns without decrementing or shutting anything down. The method keeps its name, its final synchronized modifiers and its no-argument signature, since the callback calls owner.decrementActiveRequests() on every answer. The constructor that EventLogger uses and the owner passed to DataFlushTask stay as they are. This guard does not catch a stray answer that lands in the middle of a later run, because the callback carries no run identity. It does keep the count from ever going negative, which is the case that breaks the next run's accounting.

Some comments must change with this. The comment on busy = true said each early exit must clear the flag. It now says who owns the flag before and after the hand-over. The pool comment now says the last answer or a failed submit shuts the pool down. The javadoc of decrementActiveRequests moves its shutdown explanation to the finishing method. The class header gains a sentence about failed runs releasing the flag. The log texts of the existing paths stay character for character.

Tests should pin several things down. A reader that throws must leave busy cleared, and the exception must still reach the caller. A batch size of 0 or of -10 with 23 events must give exactly one submitted batch of 23. A submit that throws on the second of three batches must rethrow and leave the count at 1, and the run must end when that one answer arrives. Two answers for a single batch must leave the count at zero rather than -1. Finally, a normal run of 23 events with size 10 must still give three batches of 10, 10 and 3 and clear busy after the third answer.

@@ -4,7 +4,9 @@
  * hands each batch to a DataFlushTask on a new five-thread pool, together with this processor, the
  * sender and one shared BatchSendCallback. activeRequests counts batches not yet answered. The
  * callback calls decrementActiveRequests once per answer, and when the count falls to zero the
- * pool is shut down and busy is cleared. Until then, further process calls are skipped.
+ * pool is shut down and busy is cleared. Until then, further process calls are skipped. A run that
+ * fails before its batches are counted, or whose submits fail part way, releases busy again
+ * instead of leaving every later run skipped.
  */
 package com.jalsanex.a.processing;
 
@@ -58,43 +60,84 @@
         if (busy) {
             Logger.debug("CooladataProcessor | process | Processor is busy. Skip current attempt.");
         } else {
-            // Set before the network and data checks, so each early exit below must clear it
-            // again, or every later run would be skipped.
+            // Set before the network and data checks. Until the batches are counted this method
+            // owns the flag and clears it on every exit, an exception included; after that the
+            // request counter owns it and clears it when no batch is left in flight.
             busy = true;
-            if (!NetworkChecker.getInstance().isOnline()) {
-                Logger.debug("CooladataProcessor | process | Network is offline");
-                busy = false;
-            } else {
-                Logger.debug("CooladataProcessor | process | Process: getting data");
-                List<EventPayload> list = reader.read();
-                Logger.debug("CooladataProcessor | process | Event count: " + list.size());
-                if (list.size() == 0) {
-                    Logger.debug("CooladataProcessor | process | There is no data to sending");
+            boolean handedOver = false;
+            try {
+                List<EventPayload> list = prepareRun();
+                if (list != null) {
+                    handedOver = true;
+                    submitBatches(list);
+                }
+            } finally {
+                if (!handedOver) {
                     busy = false;
-                } else {
-                    Logger.debug("CooladataProcessor | process | Process: sending data");
-                    setBatchSize(EventLogger.getConfig().getBatchSize());
-                    // A new pool for each run; decrementActiveRequests shuts it down after the
-                    // last batch answers.
-                    executor = Executors.newFixedThreadPool(5);
-                    // Rounds up: 23 events with batch size 10 give ceil(2.3) = 3 requests.
-                    int batchCount = (int) Math.ceil((float) list.size() / getBatchSize());
-                    Logger.debug("CooladataProcessor | process | Requests count: "
-                            + batchCount);
-
-                    for (int i = 1; i <= batchCount; i++) {
-                        incrementActiveRequests();
-                    }
-                    for (int i = 1; i <= batchCount; i++) {
-                        List<EventPayload> batch = getBatch(i, list);
-                        // The count is raised for every batch before any submit, so no early
-                        // decrement can reach zero.
-                        executor.submit(new DataFlushTask(this, sender, batch, listener));
-                    }
-                    Logger.debug("CooladataProcessor | process | Process: finished");
                 }
             }
         }
+    }
+
+    /**
+     * Runs the network and data checks, settles the batch size and creates the pool. Returns the
+     * events to send, or null when there is nothing to send; either way no request is counted yet.
+     */
+    private List<EventPayload> prepareRun() {
+        if (!NetworkChecker.getInstance().isOnline()) {
+            Logger.debug("CooladataProcessor | process | Network is offline");
+            return null;
+        }
+        Logger.debug("CooladataProcessor | process | Process: getting data");
+        List<EventPayload> list = reader.read();
+        Logger.debug("CooladataProcessor | process | Event count: " + list.size());
+        if (list.size() == 0) {
+            Logger.debug("CooladataProcessor | process | There is no data to sending");
+            return null;
+        }
+        Logger.debug("CooladataProcessor | process | Process: sending data");
+        setBatchSize(EventLogger.getConfig().getBatchSize());
+        if (getBatchSize() <= 0) {
+            // A zero size would give Integer.MAX_VALUE batches and a negative one no batch at
+            // all, which would leave busy set for good; send everything as one request instead.
+            Logger.debug("CooladataProcessor | process | Invalid batch size " + getBatchSize()
+                    + ", sending all events in one request");
+            setBatchSize(list.size());
+        }
+        // A new pool for each run; the last answer, or a failed submit, shuts it down.
+        executor = Executors.newFixedThreadPool(5);
+        return list;
+    }
+
+    /**
+     * Counts every batch, then submits them. If a submit fails, the batches not handed out are
+     * taken off the count again, so the ones already running can still bring it to zero.
+     */
+    private void submitBatches(List<EventPayload> list) {
+        // Rounds up: 23 events with batch size 10 give ceil(2.3) = 3 requests.
+        int batchCount = (int) Math.ceil((float) list.size() / getBatchSize());
+        Logger.debug("CooladataProcessor | process | Requests count: "
+                + batchCount);
+
+        for (int i = 1; i <= batchCount; i++) {
+            incrementActiveRequests();
+        }
+        int submitted = 0;
+        try {
+            for (int i = 1; i <= batchCount; i++) {
+                List<EventPayload> batch = getBatch(i, list);
+                // The count is raised for every batch before any submit, so no early
+                // decrement can reach zero.
+                executor.submit(new DataFlushTask(this, sender, batch, listener));
+                submitted++;
+            }
+        } catch (RuntimeException e) {
+            Logger.debug("CooladataProcessor | process | Submitted " + submitted + " of "
+                    + batchCount + " requests: " + e);
+            releaseUnsubmittedRequests(batchCount - submitted);
+            throw e;
+        }
+        Logger.debug("CooladataProcessor | process | Process: finished");
     }
 
     /**
@@ -132,20 +175,45 @@
     }
 
     /**
-     * Called from BatchSendCallback on both success and failure. shutdown lets tasks already
-     * submitted finish but accepts no new ones, and clearing busy lets the next process run go
-     * ahead.
+     * Takes batches that never reached the pool off the count. When none is left running, the
+     * run ends here as it would on the last answer.
+     */
+    private synchronized void releaseUnsubmittedRequests(int count) {
+        activeRequests = Math.max(0, activeRequests - count);
+        Logger.debug("CooladataProcessor | releaseUnsubmittedRequests | Remaining: "
+                + activeRequests);
+        if (activeRequests == 0) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Called from BatchSendCallback on both success and failure. The last answer of a run ends
+     * it through finishRun. An answer that arrives when no batch is counted is ignored, so the
+     * count never goes below zero and the next run cannot end before its last batch answers.
      */
     final synchronized void decrementActiveRequests() {
+        if (activeRequests <= 0) {
+            Logger.debug("CooladataProcessor | decrementRequestsThreadsCounter | No active requests, answer ignored");
+            return;
+        }
         Logger.debug("CooladataProcessor | decrementRequestsThreadsCounter | Before increment: "
                 + activeRequests);
         activeRequests--;
         Logger.debug("CooladataProcessor | decrementRequestsThreadsCounter | After increment: "
                 + activeRequests);
         if (activeRequests == 0) {
-            executor.shutdown();
-            Logger.debug("CooladataProcessor | decrementRequestsThreadsCounter | ServiceExecutor successfully shutdown");
-            busy = false;
-        }
+            finishRun();
+        }
+    }
+
+    /**
+     * shutdown lets tasks already submitted finish but accepts no new ones, and clearing busy
+     * lets the next process run go ahead.
+     */
+    private synchronized void finishRun() {
+        executor.shutdown();
+        Logger.debug("CooladataProcessor | decrementRequestsThreadsCounter | ServiceExecutor successfully shutdown");
+        busy = false;
     }
 }
